The complaint dialog currently sends a complaint even when no remark has been chosen. The request then carries only the transaction suffix. Re-selecting the placeholder also keeps the old remark. The dialog should refuse to submit until a real remark is selected, and tell the user why.

Right now `selectedRemark` starts as an empty string. The spinner listener assigns it only when the selected item differs from "--- Select Remark ---". The submit click passes it straight to `submitComplaint`, which builds `remark + " Trn No.: " + trno`. For transaction 55 with nothing picked, the server therefore receives " Trn No.: 55", a complaint with no reason. There is a second gap. If the user picks "Late Recharge Success" and then goes back to the placeholder, the listener ignores the placeholder. The field keeps the earlier value, so the click still sends "Late Recharge Success Trn No.: 55", even though the spinner shows no remark.

I want the field to mirror what the spinner shows, and the click to block an empty remark. The listener gets an else branch that clears `selectedRemark` when the placeholder is selected. The click handler checks for an empty remark first. If it is empty, it shows a short Toast asking the user to select a remark and returns without calling `submitComplaint`. I could put the check inside `submitComplaint` instead. But that method is public and takes the remark as a parameter, and another caller might rightly pass any text. So the rule belongs to this dialog's own button. Disabling the button until a choice is made would also work. However, a disabled button gives no hint why it does nothing, and the Toast matches how the file already reports results.

The field's comment says submitting before any choice sends just the suffix with the number. That will no longer be true, so it has to be rewritten. The spinner probably shows the placeholder at first and fires `onItemSelected` for it. That now just sets the field to the empty string it already holds, which is harmless. The message is sent through `context`, and the constructor or `onActivityCreated` has already set it before any click can happen. A test should pin down three things. Clicking with the placeholder selected triggers no `TaskRequest`. Picking a remark and then the placeholder also blocks submission. Picking "Wrong Amount Recharge" for trno 55 still sends "Wrong Amount Recharge Trn No.: 55".

@@ -37,8 +37,8 @@
     CustomSpinner remarkSpinner;
     Button submitButton;
     /**
-     * Starts empty and changes only when a real remark is picked, so submitting before any choice
-     * sends just the " Trn No.: " suffix with the number.
+     * Empty while no real remark is picked, including after the placeholder is chosen again. The
+     * submit click refuses to send a complaint while it is empty.
      */
     String selectedRemark = "";
     /**
@@ -116,7 +116,11 @@
             @Override
             public void onClick(View view) {
                 // trnNo and selectedRemark are read at click time, so the latest spinner choice is
-                // the one sent.
+                // the one sent. Without a real remark nothing is sent and the user is asked to pick one.
+                if (selectedRemark.isEmpty()) {
+                    Toast.makeText(context, "Please select a remark", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitComplaint(trnNo, selectedRemark);
             }
         });
@@ -126,9 +130,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String aselect = "--- Select Remark ---";
                 // This placeholder must match the one passed to setItems in onCreateView, or it
-                // would be stored as a remark.
+                // would be stored as a remark. Choosing it again clears any earlier remark.
                 if (!adapterView.getSelectedItem().equals(aselect)) {
                     selectedRemark = adapterView.getSelectedItem().toString();
+                } else {
+                    selectedRemark = "";
                 }
             }
 
